The paged definition list only ever returns main versions, because the main-version condition is always added. Callers that need every version of a definition, for example to compare versions or pick an older one, have no way to get them. Add an opt-in request parameter, allVersions, and keep today's default.

In `query`, after the BO and key filters are built, the provider always adds `is_main_ = Y` with `QueryOP.EQUAL` to the query filter before handing it to the repository. The condition is unconditional, so there is no request shape that lists older versions. The method's doc comment also promises "main-version definitions" only. That is the right default for the ordinary list screen. It is a gap for any caller that wants the version history through the same endpoint, with the same BO, key and rights filtering.

The method already reads optional flags from the request with defaults, as `isSuper` does through `RequestUtil.getBoolean(request, "isSuper", true)`. I will follow that pattern. A boolean `allVersions` read with a default of false decides whether the `is_main_` condition is added. I considered letting callers pass an `is_main_` condition through the ordinary request parameters that `getQueryFilter` picks up. That cannot work cleanly, though, because the hardcoded EQUAL condition would still be added and the two would conflict. A single explicit opt-out keeps the behaviour obvious.

Defaulting to false means existing callers see no difference. A request without `allVersions`, or with it set to false, still gets only rows with `is_main_ = Y`. With `allVersions=true`, a definition that has versions 1, 2 and 3 appears as three rows. The default ordering by `update_time_` descending still applies when no sort is given, so the newest version probably comes first. The rights filtering in `bpmDefineRepository.query` with the user id and `isSuper` is untouched. I still have to check that the repository does not add its own main-version restriction. If it does, the flag would have no visible effect.

I also need to reword the doc comment and the inline comment, since both currently state that only main versions are returned. A test should cover three cases: the default request yields only main rows, `allVersions=false` behaves the same, and `allVersions=true` returns older versions alongside the main one while still honouring the `filter` key exclusion.

@@ -147,8 +147,8 @@
 	private BpmDefineXmlRepository bpmDefineXmlRepository;
 
 	/**
-	 * Paged list of main-version definitions, optionally narrowed to one BO and filtered by key
-	 * and by the caller's rights.
+	 * Paged list of definitions, optionally narrowed to one BO and filtered by key and by the
+	 * caller's rights. Only main versions are listed unless the request sets allVersions to true.
 	 */
 	@ApiOperation(value = "流程定义列表(分页)", notes = "根据传入参数查询，并返回流程定义列表")
 	@Override
@@ -195,9 +195,14 @@
 			}
 
 
-			// Only rows flagged is_main_ = Y are returned, which keeps older versions of the same
-			// definition out of the list.
-			queryFilter.addFilterWithRealValue("is_main_", "Y", "Y", QueryOP.EQUAL);
+			// By default only rows flagged is_main_ = Y are returned, which keeps older versions of
+			// the same definition out of the list. A request with allVersions set to true skips
+			// this filter so every version of each definition is listed, for example when
+			// comparing versions or picking an older one.
+			boolean allVersions = RequestUtil.getBoolean(request, "allVersions", false);
+			if (!allVersions) {
+				queryFilter.addFilterWithRealValue("is_main_", "Y", "Y", QueryOP.EQUAL);
+			}
 
 			// When the request gives no sort, results are ordered by update time, newest first.
 			List<FieldSort> fieldSorts = queryFilter.getFieldSortList();
